Bottled Depression is drunk like a potion, but it does not behave like one. Finishing a bottle just removes it, and no empty glass bottle comes back, so every drink quietly costs a glass bottle. The item also restores no hunger, yet it uses the normal food rule that you may only eat when hungry, so a player with a full hunger bar cannot drink it at all, and its effects never fire. Drinking should always be possible and should hand back an empty glass bottle, as vanilla potions do, whether or not more drinks remain in the stack.

Right now the item is an ItemFood built with zero hunger, zero saturation and the wolf flag off. Its use action is EnumAction.DRINK, and func_77849_c runs the base food handling and then passes the player to MCreatorBottledDepressionFoodEaten under the key entity. The constructor comment already says that eating it does nothing by itself and that every effect comes from the procedure. The item is really a vehicle for that procedure, and the player sees it as a bottled drink.

That leads to two gaps. The first is the hunger gate. ItemFood only starts the use action when the player can eat, and with the always-edible flag unset that means only when the hunger bar is not full. For a normal food that is the point. Here, though, the item restores nothing, so the gate does nothing except block the procedure for any player who happens to be full. The fix is to mark the item always edible with func_77848_i in the constructor, next to the comment that explains the zero values. I extend that comment so the reason stays with the call.

The second gap is the container. Drinking goes through func_77654_b, the use-finish hook. The inherited version applies food stats, calls func_77849_c and shrinks the stack by one. Nothing gives back a bottle, so the name and the DRINK animation suggest a potion while the item behaves like bread. I override func_77654_b, call super first so the food stats, the procedure call and the shrink all stay exactly as they are, and then decide where a new ItemStack of Items.field_151069_bo should go.

I could have dropped the stack size from 64 to 1 and simply returned the bottle, the way a one-per-slot potion does. That changes how the item stacks in inventories and chests. It is a larger behaviour change than the task asks for, and it would break existing stacks of 64 in saved worlds. So the stack size stays at 64 and the override handles both cases. If super leaves the stack empty (func_190926_b), the bottle is returned and takes the drink's place in the hand. If drinks remain, the remaining stack is returned unchanged, and the bottle goes into the player's inventory through field_71071_by.func_70441_a. If the inventory has no room, it is dropped with func_71019_a. The drop is limited to the server (not world.field_72995_K) so the client does not spawn a ghost item. The inventory insert has no such guard, as with vanilla potions, because the server's inventory state wins anyway.

Edge cases: a non-player living entity that finishes the item gets the bottle only in the empty-stack case, because it has no player inventory. Creative players get a bottle too. That is consistent, since the base ItemFood path shrinks their stack as well, and I am not adding a creative special case the base class doesn't have. func_77849_c is untouched, so the procedure still receives the player under entity, once per drink, before the bottle appears.

Here are two examples. A player holding one Bottled Depression with full hunger: today right-click does nothing, because the hunger gate blocks it. With the change, the drink starts, the procedure runs, and the hand then holds one glass bottle. A player holding three with empty hunger: today the drink finishes and the hand holds two, with no bottle anywhere. With the change, the hand holds two and the inventory gains one glass bottle. If the inventory is full, the bottle lands on the ground at the player.

Besides the constructor and the override, the class needs imports for EntityLivingBase and Items. The header comment also describes the eating flow, so it gains a sentence about the always-edible flag and the returned bottle to stay accurate. The existing test eats the item and checks its outcome. A sharper test should probably check three things: drinking the last bottle leaves a glass bottle in the hand, drinking from a larger stack leaves one fewer drink plus a glass bottle in the inventory, and a player with a full hunger bar can still finish the drink.

@@ -3,14 +3,17 @@
  * MCreatorBottledDepressionFoodEaten. initElements queues a supplier that builds ItemFoodCustom.
  * Once the item is registered, Forge fills the item holder, and registerModels uses it to bind the
  * inventory model. When a player finishes the item, the base food behaviour runs first, and then
- * the procedure receives the player under the key entity.
+ * the procedure receives the player under the key entity. The item is always edible, since it
+ * restores no hunger, and like a potion it gives back an empty glass bottle after each drink.
  */
 package net.mcreator.depressed_coal;
 
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -45,6 +48,9 @@
 			// The hunger and saturation values are both zero and it is not wolf food, so eating it
 			// does nothing by itself. Every effect comes from the procedure called below.
 			super(0, 0, false);
+			// Because it restores no hunger, it must be drinkable even with a full hunger bar, or the
+			// procedure could never run for a player who is not hungry.
+			func_77848_i();
 			func_77655_b("bottleddepression");
 			setRegistryName("bottleddepression");
 			// The tab is read when the supplier runs. If MCreatorDepressedtab.initElements has not
@@ -59,6 +65,25 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base behaviour applies the food stats, runs func_77849_c and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last drink in the hand turns into the empty bottle, just like a potion.
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			// With drinks left in the stack, the bottle goes to the inventory, or to the ground if it is full.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			{
